The address popup always highlights the address whose id was passed in when it was built. After the user taps a different address, the popup closes, but the next time it opens or refreshes it still marks the old one. The popup should remember the address the user actually chose. Callers should also be able to change the highlighted address directly, so the list always reflects the real current choice.

Today the popup gets `id` once, in the constructor, and never changes it. `getList` walks the reply and sets each address's select flag by comparing `getId()` with that stored `id`. The item click listener passes the tapped bean to `itemSelect.clickItem` and dismisses, but it leaves `id` alone. Four of the five detail activities keep one `AddressPopup` instance and call `getData()` on it again, probably each time they show it. So the highlight is stuck on the address from construction. For example, build the popup with "12" and load addresses "12" and "15". The user taps "15", the activity receives it, and on the next `getData()` the reply marks "12" as selected and "15" as not selected. The popup contradicts the user's choice.

The fix belongs inside the popup, because it is the popup that owns `id` and does the marking. In the click listener I take the bean, set `id` to its id, re-mark the adapter's current data and notify the adapter, then hand the bean on and dismiss as before. With the same example, tapping "15" sets `id` to "15", and every later reply marks "15" and clears "12". I also add a public `setSelectedId`. A caller may change the chosen address another way, for instance with a default address picked on the page, and it needs a way to tell the popup without building a new one. Recreating the popup would also work, but most callers already reuse one instance and refresh it through `getData()`, so a setter fits that pattern.

The marking loop is now needed in three places: `getList`, the tap, and the setter. So I pull it into a private `markSelected` that sets each bean's flag to `getId().equals(id)`. That is the same comparison as the old if/else, written as a single boolean. In `getList` it runs only inside the non-empty branch, as before. The tap and the setter pass `popAddressAdapter.getData()`. In this version of the adapter library that list is never null; after `setNewInstance(null)` it is an empty list, so marking simply does nothing there. If `setSelectedId` gets an id that matches nothing, every address is cleared, which matches what `getList` already does for an unknown id.

The callback order stays the same: `clickItem` still fires before `dismiss`, and with the same bean. The `ItemSelect` interface, the constructor and `getData` keep their signatures, so every existing caller compiles and behaves as before, except that the highlight now follows the last tap. The class header comment says the popup marks the id passed in, which stops being the whole truth, so I reword it to mention the tapped or set id.

A test should construct the popup with "12" and feed `getList` addresses "12" and "15" to check that only "12" is selected. It should then simulate a tap on position 1 and check that the callback got "15". After that, calling `getList` again with a fresh "12" and "15" should leave only "15" selected. A further check: `setSelectedId("99")` should clear both flags in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's addresses in a popup list, marks the one whose id matches the id passed in, and
- * hands the tapped address back through ItemSelect before closing. The constructor stores the
+ * Shows the user's addresses in a popup list, marks the one whose id matches the chosen id (the one
+ * passed in until an address is tapped or set through setSelectedId), and hands the tapped address
+ * back through ItemSelect before closing. The constructor stores the
  * current id and the callback, and then iniView builds the list and asks AddressPresenter for
  * data. The presenter answers through getList, which sets each address's selection flag and fills
  * the adapter. The cancel icon and the backdrop view close the popup, while the add button opens
@@ -63,7 +64,13 @@
         popAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                itemSelect.clickItem(popAddressAdapter.getItem(position));
+                AddressBean addressBean = popAddressAdapter.getItem(position);
+                // Remember the tapped address so it stays marked when the list is shown or
+                // requested again.
+                id = addressBean.getId();
+                markSelected(popAddressAdapter.getData());
+                popAddressAdapter.notifyDataSetChanged();
+                itemSelect.clickItem(addressBean);
                 dismiss();
             }
         });
@@ -101,13 +108,7 @@
             mBinding.rvAddress.setVisibility(View.VISIBLE);
             // Every address whose id equals id is flagged as selected and all others are cleared,
             // so an id that matches nothing leaves no address selected.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(id)) {
-                    data.get(i).setSelect(true);
-                } else {
-                    data.get(i).setSelect(false);
-                }
-            }
+            markSelected(data);
         } else {
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
             mBinding.rvAddress.setVisibility(View.GONE);
@@ -116,4 +117,20 @@
         // keeping an older list.
         popAddressAdapter.setNewInstance(data);
     }
+
+    /**
+     * Changes which address is marked as chosen, for example when the caller picks an address some
+     * other way; the list on screen is updated at once and later replies use the new id.
+     */
+    public void setSelectedId(String addressId) {
+        id = addressId;
+        markSelected(popAddressAdapter.getData());
+        popAddressAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(List<AddressBean> data) {
+        for (AddressBean addressBean : data) {
+            addressBean.setSelect(addressBean.getId().equals(id));
+        }
+    }
 }
